The steps that reset the screen and ask for invitations are written out twice, once for the normal day load and once for the search, so a fix to one can easily miss the other. Keep that sequence in one place, with both loads behaving exactly as today.

initHttp and searchInviteDate each carry the same run of work: stop the pending request, hide the divider, clear inviteDateList and othersDateList, show the loading placeholder, then hand a getInviteList call to addHttpHandler. Only three arguments of that call differ. The day load passes uid, the current view and the caller's first, while the search passes its text, the code 5 and false. Everything else, including coid, times and branchid, is the same, so a change to how a load begins has to be made twice by hand.

I want one private method that owns the sequence and takes just those three values. Having the search call initHttp itself is tempting, but it would have to swap uid and view temporarily, and view is state that should survive a search. The copies also differ in one respect: initHttp hides tv_title_date_others and the search does not. I leave that line in initHttp, because moving it into the shared method would make the header vanish as soon as a search starts, which is a visible change and not part of this cleanup. The header is now hidden just before stopHttpHandler instead of just after it; both happen in the same call, so I expect no visible effect.

Take initHttp(true) with view at 1. Today it requests with uid, "1" and true, and afterwards it still does, because the int is turned into a string in the same way. Searching for "1001" sends "1001", "5" and false both before and after. An empty search still goes to the toast branch and sends nothing, since that check stays in front of the shared call.

initHttp keeps its name, its signature and its public visibility, so anything that calls it is unaffected. A test should pin the arguments reaching getInviteList for both paths, that both lists are empty when the request goes out, and that only the day load hides the header.

@@ -303,13 +303,22 @@
 	 * initial load.
 	 */
 	public void initHttp (boolean first) {
+		tv_title_date_others.setVisibility(View.GONE);
+		requestInviteList(uid, view, first);
+	}
+
+	/**
+	 * Resets the lists and placeholders and requests the invitations of the day in times. The
+	 * first argument is the user's uid for a normal load or the search text for a search. The
+	 * others header is left to the caller.
+	 */
+	private void requestInviteList (String uidOrSearch, int viewCode, boolean first) {
 		stopHttpHandler();
 		line.setVisibility(View.GONE);
-		tv_title_date_others.setVisibility(View.GONE);
 		inviteDateList.clear();
 		othersDateList.clear();
 		loaddingData();
-		addHttpHandler(CrmHttp.getInstance().getInviteList(uid, coid, view + "", times+"",
+		addHttpHandler(CrmHttp.getInstance().getInviteList(uidOrSearch, coid, viewCode + "", times+"",
 				branchid, CrmInviteDateActivity.this, first));
 	}
 
@@ -501,13 +510,7 @@
 		// argument of getInviteList. Empty text only shows a toast and sends no request.
 		times = Long.valueOf(cal_select.getTimeInMillis()/1000);
 		if(StringUtils.isNotEmpty(search)){
-			stopHttpHandler();
-			line.setVisibility(View.GONE);
-			inviteDateList.clear();
-			othersDateList.clear();
-			loaddingData();
-			addHttpHandler(CrmHttp.getInstance().getInviteList(search, coid,5+"", times + "",
-					branchid, CrmInviteDateActivity.this, false));
+			requestInviteList(search, 5, false);
 		}else{
 			UIUtil.toastByText("请输入内容再搜索",Toast.LENGTH_SHORT);
 		}
